The neighbors table always lists cluster neighbors in the order in which they arrive. In a cluster with many neighbors, one that has stopped sending keep-alives can sit anywhere in the list, and the operator has to compare every date by eye to find it. Whoever creates the table model should be able to ask, before filling it, for the neighbors that have been silent longest to come first. Neighbors with equal times should keep their arrival order. Unless this is asked for, the table must keep today's order, and filling it must still raise a single insert event.

Today init walks the vector it is given and hands each row straight to addRowQuetly as soon as that row is built. The order of the table is therefore the order of the vector, and the model offers no way to influence it. Each row already carries the last keep-alive time as a Date, so the information an operator needs to spot a quiet neighbor is in the table, but nothing brings it to the top.

The cause is that building a row and adding it happen in the same step. By the time the last neighbor's keep-alive time is known, all the earlier rows are already in the model. To choose an order I need every row in hand before the first one goes in. So init should gather the finished row arrays into a local vector, optionally sort them, and only then add them quietly in a second loop. The single fireTableRowsInserted call stays at the very end.

I considered sorting the incoming vector of Neighbor objects instead. That has two drawbacks. Sorting the argument in place would reorder a collection that belongs to the caller, and sorting a copy would mean asking each Neighbor for its time again during the comparisons. Neighbors are probably updated while the client runs, so a time could change between two comparisons, or between the sort and the building of the row, and the table could then show dates that contradict its own order. Sorting the finished rows compares exactly the Date values that are displayed, each read once.

The choice itself is a boolean on the model, off by default, with a setter to be called before init. ClusterPropertiesDialog creates the model with the no-argument constructor and then calls init with its neighbors, and both calls keep their signatures. Since the dialog never touches the setter, it gets the vector order it gets now. I do not want to make the new order the default, because people may be used to the present one and nothing in this class says that it is wrong.

Take three neighbors A, B and C arriving in that order, with last keep-alive times 1700000300000, 1700000100000 and 1700000200000. The present code adds rows A, B, C. With the option off, the new code gathers A, B, C, skips the sort and adds A, B, C. With the option on, the dates are compared in ascending order, so the earliest comes first and the rows are B, C, A. B has been silent longest and is now the first row an operator reads.

Ties and extremes fall out of the same comparison. If A and B both have 1700000100000 and C has 1700000000000, the option gives C, A, B: Collections.sort is stable, so A stays ahead of B as in the vector. A neighbor whose time is 0 becomes a Date at the epoch and goes to the very top, which suits one that has probably never been heard from. A null entry is still only traced and never becomes a row, so the comparator never meets one. With an empty vector both loops do nothing, the sort has nothing to move, and the insert event is raised just as it is now.

There is one small side effect of gathering first. If building a row throws partway through the vector, the present code leaves the earlier rows in the model without any event having announced them. The new code adds nothing in that case, because no row goes in until all are built. The exception itself still reaches the caller, and I see no reason for anyone to depend on the half-filled state.

The limits of the option need stating where the setter is declared. It takes effect at the next init, and it does not rearrange rows that are already in the table. Nor does it keep the order up to date as later keep-alives arrive, since the rows hold the times read while filling. The comment on init also has to mention the gathering step, because it currently speaks of one loop that adds the rows. The position of the Date within a row gets a named constant, so that the comparison does not rest on a bare number.

A test should fill one model with the option off and check vector order, then fill another with it on and check B, C, A for the times above. It should include a pair with equal times to pin down stability, and a null entry among real ones with the option on. A table listener should count exactly one insert event in each mode. It is also worth asserting that the vector passed in is in its original order afterwards, since that is the main reason for sorting the rows and not the argument.

@@ -16,6 +16,8 @@
 import com.talbenor.swing.SrDefaultTableColumns;
 import com.talbenor.swing.SrTableModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -23,6 +25,24 @@
 {
 	
 	protected static SrLogger theLogger = SrLogger.getLogger();
+
+	// Position of the last keep-alive Date in the row arrays built by init.
+	private static final int LAST_KEEP_ALIVE_COLUMN = 2;
+
+	/**
+	 * Orders row arrays by their last keep-alive Date, the earliest one first.
+	 */
+	private static final Comparator LONGEST_SILENT_ORDER = new Comparator()
+	{
+		public int compare(Object aFirstRow, Object aSecondRow)
+		{
+			Date first = (Date) ((Object[]) aFirstRow)[LAST_KEEP_ALIVE_COLUMN];
+			Date second = (Date) ((Object[]) aSecondRow)[LAST_KEEP_ALIVE_COLUMN];
+			return first.compareTo(second);
+		}
+	};
+
+	private boolean longestSilentFirst = false;
 
 	public SrNeighborsTableModel() 
 	{
@@ -40,11 +60,24 @@
 	}
 
 	/**
-	 * Rows are added quietly and announced together by one fireTableRowsInserted after the loop,
+	 * Chooses the row order used by the next init. When true, the neighbors whose last
+	 * keep-alive is the oldest come first, and equal times keep the order of the vector.
+	 * When false, which is the default, the rows follow the vector. Rows that are already
+	 * in the table are not rearranged.
+	 */
+	public void setLongestSilentFirst(boolean aLongestSilentFirst)
+	{
+		longestSilentFirst = aLongestSilentFirst;
+	}
+
+	/**
+	 * All rows are built first, so that they can be ordered by the times they display. They are
+	 * then added quietly and announced together by one fireTableRowsInserted at the end,
 	 * so listeners get a single event for the whole batch instead of one per neighbor.
 	 */
 	public void init(Vector aNeighborsVector)
 	{
+		Vector rows = new Vector();
 		for (int i = 0; i < aNeighborsVector.size(); i++)
 		{
 			Neighbor nbr = (Neighbor) aNeighborsVector.get(i);
@@ -62,10 +95,20 @@
 				Date lkaRecieved = new Date(lastKeepAliveRecieved.longValue());
 				rowData.addElement(lkaRecieved);
 				rowData.addElement(nbr.getNeighborStatus());
-				addRowQuetly(rowData.toArray(), -1);
+				rows.addElement(rowData.toArray());
 			}
 			else
 				theLogger.trace(SrLogCategories.LEGACY, "There is inconsistency: client Neighbor is null !"); 
+		}
+
+		if (longestSilentFirst)
+		{
+			Collections.sort(rows, LONGEST_SILENT_ORDER);
+		}
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			addRowQuetly((Object[]) rows.get(i), -1);
 		}
 		fireTableRowsInserted(0, getLastRowIndex());	
 	}
